Resetting the member list's page while a page is still loading corrupts the list. If a caller moves the paging back (for example to reload from the first page) while the background load of a later page is in flight, that stale batch is still appended afterwards. The counter is bumped on top of the reset value, so one page is skipped and out-of-order members show up. A reset should win: a batch fetched for the old position must not appear, and the next load must start exactly at the page the caller set.

Today `cacheInBackground` runs on the endless adapter's worker thread. It calls `loadMoreData(currentPage, limit)`, and if the returned list is non-empty it runs `currentPage++` right there, still on the worker thread. `appendCachedData` later runs on the UI thread and blindly adds whatever `moreElement` holds to `moPAdapter`. `setCurrentPage` just overwrites the field. Nothing ties a loaded batch to the page position it was requested for.

The caller already drives the counter from outside: it constructs the adapter and immediately calls `setCurrentPage(1)`. So moving the position is part of the contract, and a caller that rewinds it to reload is a natural use. The problem is the window between the read of `currentPage` inside `loadMoreData(currentPage, limit)` and the end of the append.

Take an example. The adapter sits at page 3 and the load of page 3 is running. The caller clears its list and calls `setCurrentPage(1)`. With the present lines, page 3 comes back non-empty. `currentPage++` then reads the reset value 1 and stores 2, and `appendCachedData` adds page 3's members to the freshly cleared list. The next load asks for page 2, so page 1 is never fetched and the list starts with page 3's members. There is also a plain data race, since the field is written from two threads without any synchronisation.

The cleanest fix I see is to stamp each fetch with a generation number. I will add a counter that every `setCurrentPage` call increments. `cacheInBackground` captures the page and the generation under a lock before calling the use case, and stores the result together with both values. `appendCachedData` then appends the batch only if its generation still matches the current one. It is also the only place where `currentPage` advances, to the fetched page plus one. That moves the counter's advance onto the UI thread, where resets also happen. A stale batch is simply dropped, and the counter keeps the value the caller set.

I considered the simpler alternative of only checking, in `appendCachedData`, whether `currentPage` still equals the page that was fetched. That fails when the caller resets to the same number that was being loaded, which is exactly the constructor-then-`setCurrentPage(1)` pattern repeated for a refresh: the page-1 batch from before the clear would be appended to the cleared list. A generation counter distinguishes two resets to the same value; comparing page numbers cannot.

There is a second stale effect to handle. If the old-position load comes back empty, the present code returns false and the endless adapter stops loading for good, even though the caller has just moved to a position that may well have data. So when the generation has changed by the time the load returns, `cacheInBackground` returns true. The batch is discarded at append time anyway, the adapter keeps appending, and the next request goes to the reset page. One narrow window remains: a reset that lands after this check but before the endless adapter acts on the result. In that case a stale empty answer can still stop loading. The batch itself is still dropped, though, so nothing wrong is appended. I accept this rather than reach into the base adapter's keep-appending state.

Everything the caller relies on stays as it is. `getCurrentPage` and `setCurrentPage` keep their signatures with `Integer`, and both become synchronized so readers see a consistent value. `setCurrentPage(1)` right after construction bumps the generation before any load exists, so the first fetch asks for page 1 as today. Without a reset, the observable sequence is unchanged: pages 0 and 1 still leave `currentPage` at 2, and an empty or null page still returns false and stops the list. The only small difference is timing. The counter advances when the batch is appended rather than when the fetch finishes, which is the moment the members actually become visible.

An exception from the use case leaves the generation fields untouched. Because the endless adapter probably skips `appendCachedData` in that case, the counter does not move, which matches today's behaviour. I clear `moreElement` after each append so a later append can never re-add an old batch. A null page value behaves as before: it is passed straight to the use case, and only a non-empty result would try to advance it.

The comments need mending. The header says `currentPage` advances after a non-empty page and that callers can reset it. That stays true, but it should now say that a reset discards any in-flight batch. The comment in `cacheInBackground` about the counter reaching 2 should say the advance happens at append time.

A test should use a fake use case that blocks inside `loadMoreData` for page 3. It should call `setCurrentPage(1)` while the fetch is blocked, release it, and then assert three things: nothing is added to the wrapped adapter, `getCurrentPage()` is still 1, and the next fetch requests page 1. A second case should check that a stale empty result does not stop loading, and a third that an undisturbed run from page 0 still ends at 2 after two non-empty pages.

@@ -2,8 +2,10 @@
  * Adds paging to a MoPAdapter of members through the CWAC endless list. When the end of the list
  * is reached, cacheInBackground fetches page currentPage of up to DEFAULT_LIMIT KepviseloListDTO
  * items from the use case into moreElement. appendCachedData then appends that batch to the
- * wrapped MoPAdapter. currentPage advances only after a non-empty page, and callers can read or
- * reset it. A spinning throbber row stands in for the next page while it loads.
+ * wrapped MoPAdapter. currentPage advances only after a non-empty page has been appended, and
+ * callers can read or reset it. Resetting it while a page is loading discards that page, so the
+ * next load starts exactly at the position that was set. A spinning throbber row stands in for
+ * the next page while it loads.
  */
 package hu.dranetro.parlament.common.adapters;
 
@@ -26,6 +28,11 @@
 	MoPAdapter moPAdapter;
     private RotateAnimation rotate=null;
     private Integer currentPage;
+    // Bumped on every setCurrentPage, so a batch fetched for an older position can be recognised.
+    private int pageGeneration=0;
+    // The page and generation that moreElement was fetched for.
+    private Integer moreElementPage;
+    private int moreElementGeneration=-1;
     
     KepviseloListUseCase kepviseloListUseCase;
     List<KepviseloListDTO> moreElement;
@@ -44,35 +51,56 @@
 		rotate.setRepeatCount(RotateAnimation.INFINITE);
 	}
 
-    public Integer getCurrentPage() {
+    public synchronized Integer getCurrentPage() {
         return currentPage;
     }
 
-    public void setCurrentPage(Integer currentPage) {
+    public synchronized void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        pageGeneration++;
+        moreElement = null;
     }
 
     @Override
     protected boolean cacheInBackground() throws Exception {
-        boolean result = false;
+        Integer page;
+        int generation;
+        synchronized (this) {
+            page = currentPage;
+            generation = pageGeneration;
+        }
 
         // A null or empty page returns false, which tells the endless adapter to stop loading.
-        // Loading pages 0 and 1 leaves currentPage at 2.
-        moreElement = kepviseloListUseCase.loadMoreData(currentPage, limit);
-        if (moreElement != null && moreElement.size() > 0) {
-            result = true;
-            currentPage++;
+        // currentPage is advanced in appendCachedData, so loading pages 0 and 1 still leaves it
+        // at 2, but a reset made while this call runs is not overwritten.
+        List<KepviseloListDTO> loaded = kepviseloListUseCase.loadMoreData(page, limit);
+        synchronized (this) {
+            moreElement = loaded;
+            moreElementPage = page;
+            moreElementGeneration = generation;
+            if (generation != pageGeneration) {
+                // The page was reset during the load; this batch says nothing about the new
+                // position, so keep appending from there.
+                return true;
+            }
         }
 
-        return (result);
+        return (loaded != null && loaded.size() > 0);
     }
 
 	@Override
 	protected void appendCachedData() {
-		if(moreElement !=null){
-            // Adds the whole batch in one call to the list that MoPAdapter shares with its
-            // creator.
-            moPAdapter.addAll(moreElement);
+		synchronized (this) {
+			// A batch fetched before the last setCurrentPage is dropped.
+			if(moreElement !=null && moreElementGeneration == pageGeneration){
+	            // Adds the whole batch in one call to the list that MoPAdapter shares with its
+	            // creator.
+	            moPAdapter.addAll(moreElement);
+	            if (moreElement.size() > 0) {
+	                currentPage = moreElementPage + 1;
+	            }
+			}
+			moreElement = null;
 		}
 	}
 
